When a web view announces its event subscriptions, the handler downloads the custom loading image and blocks its thread until the download ends. Custom texts, unlock state, host config and everything later in the sequence wait for it. If the download throws, the exception leaves the handler and the view is never marked as initialised.

The image is only decoration. Fetching it should not block the thread or delay the steps that do not need it, and a failed fetch should only cost the image. The loading provider should still reach the view before it is marked as initialised.

The handler builds `CustomLoadingProviderDto` from the result of `encodeImageAtUrlToBase64`, and it calls that helper inside `runBlocking`. The surrounding `handle` is already a `suspend` function, so the nested event loop gains nothing. It only pins the thread that runs the handler until the image is downloaded and encoded. If the events are dispatched on the main thread, which I would still have to check, the user interface freezes for the same time.

The second effect is ordering. `setCustomLoadingProvider` comes before the custom texts, and by the header comment the unlock state, the host config, the deep links and `setInitialised` all come later still. None of these depends on the image, yet all of them wait for it. The third effect is failure. An exception from the helper passes through `runBlocking` and out of `handle`, so every later step is skipped and the caller never gets its `true`.

The smallest remedy is to drop `runBlocking` and call the helper directly where it stands. That frees the thread if the helper really suspends, but the texts and the unlock state still arrive only after the download. It also does nothing if the helper performs blocking I/O on its caller's thread. I want the download to overlap with the independent steps, so I start it with `async` and collect the result later.

I choose `Dispatchers.IO` for that `async` for a concrete reason. Without a dispatcher the child coroutine inherits the one that runs the handler. On a single-threaded dispatcher the child would only be queued, and it would not start until the handler first suspends, which might be as late as the `await`. With `Dispatchers.IO` the download can start immediately, and a blocking helper does no harm to the handler's thread. I read `getLoadingImageUrl()` before the `async`, because the host application probably implements it and should not suddenly be called from a background thread.

`async` needs a scope, and `coroutineScope` is the right one here. It ties the download to this call of `handle`, so the handler cannot return while its child is still running, and cancelling the handler cancels the child. Turning the function into an expression body with `coroutineScope` leaves the indentation of the other steps alone. The consequence is that the early exit becomes `return@coroutineScope false` and the last expression becomes `true`. Callers still receive the same two values, and an event of another type is still rejected before any work starts.

Next comes the place where the result is awaited. One could leave the image out of the sequence altogether and push it whenever it is ready, even after `setInitialised`. That would initialise the view sooner, but the web side may read the loading provider as soon as it is initialised, and I cannot rule that out from here. So I keep the guarantee that the loading provider is set before the view is marked as initialised. A slow image can therefore still delay that final mark, but it no longer holds the thread or the earlier steps.

I put the `await` before `setNetworkConnectivityType` rather than after it. The connectivity value is read from `appNetworkObserver` at the moment of the call. If it were sent first and the handler then waited for a long download, it could be out of date when the view is initialised. Today it is read after the download, and with this placement it still is. The unlock state is different, because it is now read before the wait has ended. A change during the wait is probably pushed to the view by the code that performs the unlock, but that is worth checking.

For failures I catch `Exception` inside the `async` block and return `null`. Catching around `await` would be wrong, because a failing child of `coroutineScope` cancels the whole scope even if its exception is caught at the `await`. Cancellation needs care as well, since `CancellationException` is also an `Exception`. Calling `ensureActive()` first rethrows when the handler itself is being cancelled. A timeout that is internal to the helper leaves the coroutine active, so it counts as an ordinary failure and yields `null`.

When the result is `null`, I skip `setCustomLoadingProvider` instead of sending a made-up object, so the view simply has no loading provider from this event. An absent image URL is a different case. The present code passes the `null` URL to the helper and sends whatever comes back, and the new code does exactly the same, so a host without a loading view provider sees no difference in content.

Take an image that needs three seconds. Under the present lines the thread is held for those three seconds, and only then does `setCustomTextProvider` run. Under the new lines `setCustomTextProvider` runs straight away, the handler suspends at `await` for whatever is left of the three seconds, and then the loading provider and the connectivity type follow. Now take a helper that throws an `IOException`. At present the exception leaves `handle` before the custom text is sent. Afterwards the block yields `null`, the loading setter is skipped, the connectivity type is sent and `handle` returns `true`.

Because the handler can now suspend partway through, another event may be processed during the wait, which a blocked thread could have prevented before. The end of the handler reads and clears `settingsDeepLink` after the wait, with no `await` in between, so I do not expect a one-shot value to be delivered twice. The header comment describes the sequence, so it has to state the new position of the loading provider and what happens on a slow or failed download.

A test should use an image source that it can hold open. While the source is held, the custom text must already have been sent, and neither the loading provider nor `setInitialised` may have been called. After release, the loading provider must come before the connectivity type. A second case should let the source throw and expect `true`, no loading provider and an initialised view. A third should cancel the handler during the wait and expect that `setInitialised` is never reached.

@@ -2,9 +2,12 @@
  * Answers the EstablishedEventSubscriptions bridge event by pushing the SDK's configuration and
  * state into the web view through NativeJsBridge setters. Most values go to localContext, the view
  * that raised the event. The database connection, the custom layout flags and the welcome config
- * are tied to the main view. The steps run in a fixed sequence: providers and texts, unlock state
- * and host config, deep links and merchant suggestion data, connectivity, then setInitialised.
- * After that come work specific to the MAIN and SETTINGS resource types. Settings state is read
+ * are tied to the main view. The steps run in a fixed sequence: layout flags and texts, unlock
+ * state and host config, deep links and merchant suggestion data, the loading provider,
+ * connectivity, then setInitialised. The loading image is downloaded beside the steps that precede
+ * the loading provider, so a slow download does not hold them up. A failed download leaves the
+ * loading provider out and the sequence goes on.
+ * After setInitialised comes work specific to the MAIN and SETTINGS resource types. Settings state is read
  * here and partly consumed, so later events do not see one-shot values again.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
@@ -27,7 +30,10 @@
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
 import at.privatra.sdk.bluecodesdk.rust.models.WebViewResourceType
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class EstablishedWebViewEventSubscriptionsHandler(
     private val wrapper: BCWrapper,
@@ -42,10 +48,10 @@
         mainContext: NativeJsBridge,
         localContext: NativeJsBridge,
         event: BridgeEvent
-    ): Boolean {
+    ): Boolean = coroutineScope {
         // Returning false tells the caller this handler did not take the event, and nothing else
         // in the method runs.
-        if (event !is BridgeEvent.EstablishedEventSubscriptions) return false
+        if (event !is BridgeEvent.EstablishedEventSubscriptions) return@coroutineScope false
 
         // The event comes from the main view when both bridges are equal by ==. Only the main view
         // opens the database and gets the welcome config.
@@ -67,16 +73,22 @@
             ).toJson()
         )
 
-        NativeJsBridge.setCustomLoadingProvider(
-            localContext.bridge,
-            CustomLoadingProviderDto(
-                runBlocking {
-                    context.encodeImageAtUrlToBase64(
-                        providerRepository.loadingViewProvider?.getLoadingImageUrl()
-                    )
-                }
-            ).toJson()
-        )
+        // The loading image may have to be downloaded, so that work runs beside the steps below
+        // and is awaited further down. The URL is read here, because the provider should not be
+        // called from a background thread.
+        val loadingImageUrl = providerRepository.loadingViewProvider?.getLoadingImageUrl()
+        val loadingProvider = async(Dispatchers.IO) {
+            try {
+                CustomLoadingProviderDto(
+                    context.encodeImageAtUrlToBase64(loadingImageUrl)
+                )
+            } catch (e: Exception) {
+                // Cancellation of the handler is passed on. Any other failure only costs the
+                // image, so it must not end the whole sequence.
+                ensureActive()
+                null
+            }
+        }
 
         settingsRepository.config.customTextJSON?.let {
             NativeJsBridge.setCustomTextProvider(localContext.bridge, it)
@@ -120,6 +132,13 @@
         DeepLink.from(settingsRepository.config.remotePushNotification)
             .executeDeepLink()
 
+        // This is the only step that waits for the image. It comes before the connectivity type so
+        // that the connectivity is read after the wait and is up to date. Without a result the
+        // setter is skipped.
+        loadingProvider.await()?.let {
+            NativeJsBridge.setCustomLoadingProvider(localContext.bridge, it.toJson())
+        }
+
         NativeJsBridge.setNetworkConnectivityType(
             localContext.bridge, appNetworkObserver.networkConnectedDto
         )
@@ -144,6 +163,6 @@
             // does not deliver it again.
             settingsRepository.settingsDeepLink = null
         }
-        return true
+        true
     }
 }
